The update page tests can judge the wrong thing. After the Weather update finishes, the Music row is picked by the position it had before, so a moved or vanished row breaks the ignore step or hits the wrong app. The row check ends at the first two rows, so a late third one goes unnoticed. The next-visit test can be satisfied by entries an earlier test left in the store's static lists, and never looks at the page. Make each check rest on the intended app and on the current page, and cover ignoring Weather as well as Music.

The page's rows are identified by app name at the start of the first test, but that care does not last. The list `names` is filled once, before the update is started, and `names.indexOf("Music")` is later applied to a fresh result of `updateRows(manage)`. Those are two different moments, with a finished download and a 1000 ms run of the looper in between. The existing comment admits that this assumes the rows kept their order.

Concretely, suppose the first reading gives Weather and then Music. The index of Music is 1. If the finished update takes the Weather row off the page, the new list holds only Music, and `get(1)` throws an `IndexOutOfBoundsException` although the page is perfectly right. If instead the rows swap, `get(1)` is the Weather row, the test clicks Weather's ignore button, and the later check for `com.example.music` fails with nothing to explain why. Looking for the row that says Music at that moment gives the right row in both cases.

The wait before that has a related weakness. It returns as soon as `updateRows(manage).size() >= 2`, and the size is compared with 2 at once. The comment promises that a third row fails the test, but this holds only when the third row is already there at that poll. With Weather and Music shown first and Calculator appearing 100 ms later, the present code reads a size of 2 and passes, which is exactly the mistake that installing Calculator is meant to expose.

The count is also the wrong thing to wait for. If Calculator and Weather happen to be the first two rows, the wait ends, the size is 2, and the check for Music fails before Music has had its chance. I want the wait to ask for the apps by name, and only then judge the total. With Weather and Music both present, I run the looper for another 500 ms and then read the names, so the late Calculator gives three names and the size check fails, with all three in its message.

The settling run does not prove that a third row can never come; it only gives it time to come. A longer run would slow each pass for little gain, and I know of no signal in these lines that says the page is done. Half a second is also what the test already allows after the ignore click, so I stay with that scale.

The next-visit test has the same problem in another form. It polls `HiAppBaseStore.updateList`, which is static, and stops once the list is not empty. Whatever an earlier test put there probably survives into the next one, as statics do when the class stays loaded. With one Weather entry left over, the first poll succeeds before the new page has received anything, and the assertions then describe the earlier page, or a half-replaced mixture of both.

Emptying `updateList` and `skipUpdateList` in `setUp` removes that possibility for every test in the class, whatever order they run in. It fits there, since `setUp` already resets `MOBILE_STATUS` and remakes the singletons an earlier Application left behind. I considered remembering the old contents and waiting for a difference, but a leftover Weather entry and a fresh one look alike by package name, so that comparison would be fragile. I am assuming that both fields hold ordinary modifiable lists before a page opens; the present poll calls `isEmpty` and so probably relies on much the same, but it still has to be checked.

The condition of that wait should cover both lists as well. At present an entry in `updateList` alone is enough, and `skipUpdateList` gets only the 300 ms after it to be filled. If the page sorts the ignored app out a little later, the check that `skipUpdateList` has a size of 1 sees 0. Requiring an entry in each list first, and keeping the 300 ms afterwards, turns that short run into what it is good for: letting a surplus entry show up before the sizes are compared.

That test also holds `manage` without ever looking at it. The static lists could be right while the page shows nothing, so I wait for the Weather row in the window and assert that it is among the names. I do not assert that Music has no row there. The first test deliberately allows an ignored app's row to stay with a different button text, so an ignored app may probably still be displayed, and a ban on it would claim more than I know.

All of this needs the same three operations: read the names currently shown, wait for certain names, and fetch the row of one name. I put them beside `updateRows` as small helpers, and build them on it so that the rule for what counts as a shown row remains in one place. Repeating the anonymous `Callable` in every test would make it easy for one of them to slip back to counting.

The row lookup has to fail clearly. Returning null would only move the trouble to a `NullPointerException` at the following `findViewById`. I let it throw an `AssertionError` naming the app sought and the names that are on the page, so a missing Music after the update reads as a missing row and not as a bad index. It makes no promise beyond the moment of the call: a row may be rebound to another app later, so callers fetch it right before using it.

The ignore step deserves a sharper check too. It asserts after the click that Music is in the stored set, but nothing shows that it was absent beforehand, so I assert that immediately before the click. Without it, a page that marked Music as skipped while updating Weather would pass unnoticed.

One more case pins the lookup down. The first test ignores only Music, so a lookup that always took a particular position could be right by luck. A separate test with the same two installed apps ignores Weather, without updating anything first, and requires that Weather enters the skip set, that Music does not, and that Music still has its row. Whatever order the page uses, no single fixed position can serve both tests.

The comments have to follow. The opening description counts two tests and says that polling goes on until update rows show, which will no longer be accurate, and the remarks about the third row, the reused indexes and the first list entry each describe behaviour that goes away. The existing expectations stay in force: two rows, Weather and Music by name, the update label on the button, and one entry in each static list. I only change which rows and which moment they are applied to, and nothing outside these tests is affected.

@@ -2,10 +2,13 @@
  * Checks the update page of ManageActivity for apps registered in Robolectric's package manager
  * with version codes the local store server answers with newer versions. install registers each
  * PackageInfo, the page queries the server, and the tests poll the window's view tree through
- * updateRows until update rows show. The first test starts one update, waits in the download
- * engine for its task to finish, then ignores another app and checks the stored skip set and that
- * row's button text. The second seeds the skip set before opening the page and checks
- * HiAppBaseStore's static updateList and skipUpdateList.
+ * waitForRows until the rows of the expected apps show. Rows are always looked up by app name at
+ * the moment they are needed, never by an earlier position. The first test starts one update,
+ * waits in the download engine for its task to finish, then ignores another app and checks the
+ * stored skip set and that row's button text. The second ignores the other of the two apps and
+ * checks that only this one is skipped. The third seeds the skip set before opening the page and
+ * checks HiAppBaseStore's static updateList and skipUpdateList, which setUp empties, and the row
+ * on the page.
  */
 package com.zalmevik.hiphone.base.activity.fragment;
 
@@ -18,6 +21,7 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.text;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,10 @@
 		consented(app);
 		freshSingletons(app);
 		HiAppBaseStore.MOBILE_STATUS = false;
+		// Static, so an earlier test's entries could still be there and end a wait before this
+		// test's page has loaded anything.
+		HiAppBaseStore.updateList.clear();
+		HiAppBaseStore.skipUpdateList.clear();
 	}
 
 	@Test
@@ -97,23 +105,15 @@
 		install("com.example.music", 80, "Music");
 		install("com.example.calculator", 7, "Calculator");
 		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_UPDATE);
-		// Waits up to 20000 ms for at least two rows, then asserts exactly two, so a third row
-		// fails the test instead of being waited for.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return updateRows(manage).size() >= 2;
-			}
-		}, 20000);
-		List<View> rows = updateRows(manage);
-		List<String> names = new ArrayList<String>();
-		for (View row : rows) {
-			names.add(text(row, R.id.tv_app_name));
-		}
-		assertEquals(2, rows.size());
+		// Waits for both expected apps by name, then lets the page settle before asserting exactly
+		// two rows, so a third row that comes a little later fails the test as well.
+		waitForRows(manage, "Weather", "Music");
+		runFor(500);
+		List<String> names = rowNames(manage);
+		assertEquals(names.toString(), 2, names.size());
 		assertTrue(names.toString(), names.contains("Weather") && names.contains("Music"));
 		// Rows are found by name because their order on the page is not asserted.
-		View weather = rows.get(names.indexOf("Weather"));
+		View weather = rowOf(manage, "Weather");
 		assertEquals(manage.getString(R.string.btn_text_update), progressBarText(weather.findViewById(R.id.btn_update)));
 
 		weather.findViewById(R.id.btn_update).performClick();
@@ -137,8 +137,10 @@
 		// Lets the page react to the finished download before the ignore step.
 		runFor(1000);
 
-		// Reuses the indexes read before the update, which assumes the rows kept their order.
-		View music = updateRows(manage).get(names.indexOf("Music"));
+		// Looked up again by name, because the finished update may have moved or removed rows.
+		View music = rowOf(manage, "Music");
+		// Not skipped yet, so the entry checked below can only come from the click.
+		assertFalse(SettingUtils.getSkipedApps(manage, new HashSet<String>()).contains("com.example.music"));
 		music.findViewById(R.id.item_update_btn_ignore).performClick();
 		runFor(500);
 		// An empty set is passed as the default for when nothing has been stored.
@@ -151,6 +153,27 @@
 						text(row, R.id.item_update_btn_ignore));
 			}
 		}
+	}
+
+	@Test
+	public void ignoresOnlyTheAppWhoseButtonIsClicked() throws Exception {
+		install("com.example.weather", 30, "Weather");
+		install("com.example.music", 80, "Music");
+		final FragmentActivity manage = openManagePage(ManageActivity.POSITION_INDEX_UPDATE);
+		waitForRows(manage, "Weather", "Music");
+		runFor(500);
+
+		// The first test ignores Music, this one Weather. Whichever of them the page lists first,
+		// a row picked by one fixed position could not be right in both tests.
+		assertFalse(SettingUtils.getSkipedApps(manage, new HashSet<String>()).contains("com.example.weather"));
+		View weather = rowOf(manage, "Weather");
+		weather.findViewById(R.id.item_update_btn_ignore).performClick();
+		runFor(500);
+		assertTrue(SettingUtils.getSkipedApps(manage, new HashSet<String>()).contains("com.example.weather"));
+		assertFalse(SettingUtils.getSkipedApps(manage, new HashSet<String>()).contains("com.example.music"));
+		// The app that was not ignored is still offered its update.
+		List<String> names = rowNames(manage);
+		assertTrue(names.toString(), names.contains("Music"));
 	}
 
 	@Test
@@ -164,12 +187,16 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Waits for the first entry, then runs the looper 300 ms more so both lists are
-				// complete before their sizes are checked.
-				return !HiAppBaseStore.updateList.isEmpty();
+				// Both lists need an entry; the looper then runs 300 ms more, so that an entry
+				// too many in either list is there when the sizes are checked.
+				return !HiAppBaseStore.updateList.isEmpty() && !HiAppBaseStore.skipUpdateList.isEmpty();
 			}
 		}, 20000);
+		// The static lists alone do not show what the page displays, so its row is checked too.
+		waitForRows(manage, "Weather");
 		runFor(300);
+		List<String> names = rowNames(manage);
+		assertTrue(names.toString(), names.contains("Weather"));
 		assertEquals(1, HiAppBaseStore.updateList.size());
 		assertEquals("com.example.weather", HiAppBaseStore.updateList.get(0).getMobileAppInfo().getPackageName());
 		assertEquals(1, HiAppBaseStore.skipUpdateList.size());
@@ -204,6 +231,47 @@
 		return rows;
 	}
 
+	/** The app names of the update rows shown at the time of the call. */
+	private static List<String> rowNames(FragmentActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (View row : updateRows(activity)) {
+			names.add(text(row, R.id.tv_app_name));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits up to 20000 ms until each of the given apps has a shown row. Rows of other apps do not
+	 * end the wait; judging them is left to the caller.
+	 */
+	private static void waitForRows(final FragmentActivity activity, final String... labels) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> names = rowNames(activity);
+				for (String label : labels) {
+					if (!names.contains(label)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 20000);
+	}
+
+	/**
+	 * The row that shows the given app at the time of the call; fails the test if there is none.
+	 * The page may reuse or move its rows, so the result should be used at once.
+	 */
+	private static View rowOf(FragmentActivity activity, String label) {
+		for (View row : updateRows(activity)) {
+			if (label.equals(text(row, R.id.tv_app_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + label + " among " + rowNames(activity));
+	}
+
 	private static void collect(View view, int id, List<View> found) {
 		// isShown also requires every ancestor to be visible, so rows in hidden parts of the
 		// window are left out.
